Single-image picks and single camera shots always come back with the full frame. Screens that need a fixed shape, such as a square profile picture or a wide background, have no way to let the user choose which part of the photo is kept, so the image gets cut off wherever the view happens to crop it. Callers should be able to ask for a crop at an aspect ratio they give, for both the gallery pick and the camera, with the result under their own request code. Existing picks and shots must behave exactly as they do now.

The single gallery pick opens the image gallery with a maximum of one item in single mode, asks for compression with a threshold of 100, and returns under the caller's request code. The camera call that takes a request code does much the same for a fresh photo: image camera, shared Glide engine, compression, result. Neither asks the library for its crop step, so the user never gets to frame the picture. What comes back is the whole photo, smaller in bytes but not in content.

That matters because of who uses these calls. The user info screen picks a head image through selectImageOfOne and shoots one through takePhoto, both under the same request code, and a head image is nearly always shown in a fixed shape. The view then probably cuts the edges off by its own rule, and the user has no say in it. The comment on getPath already ranks a cropped file second, after the compressed copy, so the reading side is prepared for crops that these two entry points never request.

The library carries the feature itself: isEnableCrop turns the crop screen on and withAspectRatio fixes its shape. I want the ratio to come from the caller as two integers, because a square head and a wide background are both reasonable needs and this class should not decide between them. A fixed 1:1 would be a smaller signature but would have to be reopened for the first screen that wants 16:9.

I considered simply switching the crop on inside the existing two methods. That would push a new screen in front of everyone who calls them today, including callers that want the full photo, so it is out. Separate entry points, selectImageOfOneCropped and takePhotoCropped, leave the old signatures alone and make the extra step obvious at the call site. They take the request code in the same position as their plain counterparts, so a screen moves over by changing the name and adding the ratio.

Copying the two builder chains into the new methods would work, but then the compression threshold and the single selection mode would live in two places and could drift apart. I prefer to let each chain stop just before forResult and return the PictureSelectionModel from a private method. The plain call finishes it with forResult straight away; the cropped call passes it through a small cropTo step first. The settings for one image then stay in one place, and the crop settings are shared between gallery and camera. This needs an import of PictureSelectionModel, which belongs to the library already in use.

Take a 4000 by 3000 photo picked for a head image. Under the present lines the user taps it and the screen gets a compressed copy of the entire 4:3 frame. With selectImageOfOneCropped and a ratio of 1 and 1, the same tap leads to a crop screen with a square frame, and the compressed copy holds only the square the user chose. Through plain selectImageOfOne the result remains the whole 4:3 picture, since that chain keeps every setting it has and gains none.

The order of crop and compression deserves care. The library crops first and compresses the cropped file afterwards, so preferring the compressed copy in getPath is still right for a cropped item: it shows the crop. If the crop result is small, under the threshold of 100, there may be no compressed copy at all; an item with isCut true, a cut path and no compressed path then resolves to the cut path, ahead of the Android Q copy and the original. So getPath needs no new logic, only a sentence in its comment explaining why that order holds for crops.

Some edges remain with the library. When isCamera is true the gallery offers a camera tile, and a photo taken there probably goes through the same crop, because the setting sits on the whole selection; that should be checked on a device. Animated images are probably passed over by the crop step, in which case the caller gets the picture unframed. I do not guard the ratio values: callers are expected to pass positive numbers, and the comment can say that they are width and height parts.

The class comment at the top describes what the calls ask for, so it has to mention the crop as well. No existing caller has to change. Moving the user info screen to the cropped calls is a separate decision for that screen, and its result handling through getPath can stay as it is.

A test should pin down two things. First, the plain pick and the plain photo still start with the crop off and compression on, under the request code passed in. Second, the cropped variants turn the crop on with exactly the two ratio numbers in the given order, for instance 16 and 9 rather than 9 and 16, and keep compression. For getPath, an item flagged as cut with an empty compressed path should yield the cut path, and one with both should yield the compressed path. The crop screen itself is best checked by hand, once from the gallery and once from the camera.

@@ -2,7 +2,8 @@
  * Opens PictureSelector's gallery, camera and full-screen preview, each wired to the shared Glide
  * engine. getPath then picks which file of a returned LocalMedia to use. The image picks and the
  * selection-carrying camera call ask for compression. The multi-pick and that camera call also
- * pass the current selection back in. The preview turns plain path or url strings into LocalMedia
+ * pass the current selection back in. The Cropped calls also send the single image through the crop
+ * screen at the caller's aspect ratio. The preview turns plain path or url strings into LocalMedia
  * before showing them.
  */
 package com.dalratix.motorke.common.pictureSelect;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -47,15 +49,30 @@
      * can tell their results apart.
      */
     public static void selectImageOfOne(Activity activity, int requestCode, boolean isCamera) {
-        PictureSelector.create(activity)
+        singleImageGallery(activity, isCamera).forResult(requestCode);
+    }
+
+    /**
+     * Same as selectImageOfOne, but the user frames the picked image on a crop screen first.
+     * aspectX and aspectY are the width and height parts of the crop ratio, e.g. 1 and 1 for a
+     * square.
+     */
+    public static void selectImageOfOneCropped(Activity activity, int requestCode, boolean isCamera, int aspectX, int aspectY) {
+        cropTo(singleImageGallery(activity, isCamera), aspectX, aspectY).forResult(requestCode);
+    }
+
+    /**
+     * The gallery settings shared by the plain and the cropped single image pick.
+     */
+    private static PictureSelectionModel singleImageGallery(Activity activity, boolean isCamera) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(isCamera)
                 .isCompress(true)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+                .minimumCompressSize(100);
     }
 
     /**
@@ -90,11 +107,34 @@
      * caller's requestCode.
      */
     public static void takePhoto(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
+        singleImageCamera(activity).forResult(requestCode);
+    }
+
+    /**
+     * Same as takePhoto with a requestCode, but the shot goes through the crop screen first.
+     * aspectX and aspectY are the width and height parts of the crop ratio.
+     */
+    public static void takePhotoCropped(Activity activity, int requestCode, int aspectX, int aspectY) {
+        cropTo(singleImageCamera(activity), aspectX, aspectY).forResult(requestCode);
+    }
+
+    /**
+     * Turns on the crop screen with a fixed aspectX:aspectY frame.
+     */
+    private static PictureSelectionModel cropTo(PictureSelectionModel model, int aspectX, int aspectY) {
+        return model
+                .isEnableCrop(true)
+                .withAspectRatio(aspectX, aspectY);
+    }
+
+    /**
+     * The camera settings shared by the plain and the cropped photo without prior selection.
+     */
+    private static PictureSelectionModel singleImageCamera(Activity activity) {
+        return PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .isCompress(true)
-                .forResult(requestCode);
+                .isCompress(true);
     }
 
     /**
@@ -125,7 +165,8 @@
 
     /**
      * The file to use for a picked item: the compressed copy, else the cropped one, else the
-     * Android Q copy, else the original path.
+     * Android Q copy, else the original path. Compression runs after the crop, so the compressed
+     * copy of a cropped item shows the crop too.
      */
     public static String getPath(LocalMedia media) {
         // A compressed flag with an empty compress path falls through to the next choice instead
